The theme's raw set() is documented as an escape hatch for any CSS variable, but the Tailwind config treats every variable except --radius as a colour. A font stack, shadow or hex value added through set() becomes a colour utility wrapped as hsl(var(--x) / <alpha-value>), which the browser rejects, and it can drag a valid "-foreground" partner into a broken nested entry. Only variables whose value is a bare "H S% L%" triple should become Tailwind colours. All other variables should still appear in the CSS block, and the preset output should stay the same.

The loop in toTailwindConfig walks every key in vars. It skips exactly one name, "--radius", and turns everything else into a colour entry of the form 'name': 'hsl(var(--name) / <alpha-value>)'. When a "-foreground" partner exists, it builds the nested form { DEFAULT, foreground } instead. That works for the presets, because every colour value they set is an unwrapped triple like "240 10% 3.9%". But set() is documented as a raw escape hatch that accepts "any variable, including non-shadcn ones". Once someone uses it for that, the config produces garbage.

Take set("--font-sans", "Inter, sans-serif"). toCssBlock writes "  --font-sans: Inter, sans-serif;", which is fine. toTailwindConfig also writes 'font-sans': 'hsl(var(--font-sans) / <alpha-value>)'. Tailwind then generates bg-font-sans, text-font-sans and the like, and each one resolves to hsl(Inter, sans-serif / 1). That is an invalid declaration, and the browser drops it. The entry is useless at best. It also takes a colour name that later could collide with something real.

The pairing logic makes this worse. Suppose a user sets "--brand" to a hex value "#3b82f6" and "--brand-foreground" to "0 0% 100%". Today the foreground is skipped, because vars.containsKey("--brand") is true. The base then emits 'brand': { DEFAULT: 'hsl(var(--brand) / <alpha-value>)', foreground: 'hsl(var(--brand-foreground) / <alpha-value>)' }. The DEFAULT is broken, and the perfectly good foreground colour only exists as text-brand-foreground tucked under a broken parent. The same happens in reverse: a colour base with a non-colour "-foreground" partner gets a nested foreground slot that cannot render.

The root cause is that the loop decides "is this a colour?" from the key alone, and it only knows one non-colour key. The information it needs is in the value. The file already commits to a value shape for colours: the comment in defaultLight says each colour is a bare "H S% L%" triple, because the config wraps it in hsl(var(--x) / <alpha-value>). Only values of that shape can survive the wrapping. So whether a variable is a colour should depend on whether its value matches that shape.

I will add a small private check that looks up a variable's value and tests it against a precompiled java.util.regex.Pattern for a bare triple. The pattern accepts an optional sign and a decimal hue with an optional "deg", followed by whitespace, then two decimal percentages. The value is trimmed before matching. A lookup of a name that is absent returns null, and the check treats null as "not a colour". So the same helper can replace both containsKey calls in the loop without a separate presence test. I also prefer compiling the pattern once into a static final field over calling String.matches per variable, since the method runs once per variable on every page render.

Inside the loop, the "--radius" skip stays where it is. The radius has its own borderRadius block after the loop, which is still keyed on vars.containsKey("--radius"), and keeping the explicit check makes that intent plain. Right after it, any variable whose value is not a triple is skipped. It still appears in the CSS block, just not as a Tailwind colour.

The foreground skip then changes from "base exists" to "base exists and is a colour". That closes the brand case: a colour foreground whose base is not a colour falls through and becomes a flat key such as 'brand-foreground'. The nested branch also switches its test from containsKey(fgVar) to the colour check, so a non-colour foreground partner no longer gets a foreground slot. The base then becomes a flat colour.

I considered a few other approaches. One is a deny-list of known non-colour names next to "--radius". That only moves the problem, because set() exists exactly so callers can add names this class has never heard of. Another is an explicit "this is a colour" flag or a second map filled by the shorthands. That would change how set() behaves for existing callers: the chart test relies on set("--chart-1", "1 2% 3%") showing up as a colour, and a flag would silently drop it. Validating in set() and throwing is also out. It would reject legitimate CSS variables that the class explicitly invites, and today's callers may pass such values.

Running the new check against the presets is the important compatibility point. Every value in defaultLight and defaultDark is of the form "0 0% 100%", "222.2 84% 4.9%", "212.7 26.8% 83.9%" and so on. All of them match the pattern, and the one non-colour, "--radius", was already excluded. So both presets produce exactly the same config text as before, in the same order. The order comes from iterating the LinkedHashMap keys, which does not change. The test that appends "--chart-1" with "1 2% 3%" still gets its 'chart-1' entry.

There are a few edge cases. "--foreground" itself ends with "-foreground", so its computed base is "-". Today that key is absent, and with the new check it is also not a colour, so "--foreground" still falls through and becomes 'foreground'. A variable set to null currently leaks out as hsl(var(--x) / <alpha-value>). After the change it is simply left out of the config, which is the only sensible result. A triple wrapped in hsl(...) by mistake, like "hsl(0 0% 100%)", is no longer registered as a colour. Today it becomes hsl(var(--x) / ...), which nests hsl inside hsl and is invalid anyway, so callers lose nothing that worked.

Several comments become wrong or incomplete and need mending. The javadoc on toTailwindConfig says it "only registers color/radius keys whose variable is actually present". It should say that only triple-valued variables become colours. The comment on the foreground skip needs to mention that the base must itself be a colour. The note on the shorthands says the value "goes in unchecked" and should be a triple, so it should add what happens otherwise: the variable still appears in the CSS block but gets no Tailwind colour. The comment in set() should say the same for arbitrary variables, so a caller of the escape hatch knows what to expect.

The substring(2) assumption about the "--" prefix is a separate weakness and stays as it is. This change is about which values count as colours, not about name normalisation.

A test should pin down four things. First, defaultLight().toTailwindConfig() and defaultDark().toTailwindConfig() are unchanged. Second, set("--font-sans", "Inter, sans-serif") leaves no 'font-sans' key in the config, but the variable still appears in toCssBlock(":root"). Third, with "--brand" set to "#3b82f6" and "--brand-foreground" to "0 0% 100%", the config contains a flat 'brand-foreground' entry and no 'brand' key. Fourth, a colour base with a non-colour "-foreground" partner comes out flat, with no foreground slot.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * CSS-variable palette for shadcn/ui-style theming.
@@ -30,6 +31,13 @@
      * re-setting an existing name updates its value but keeps its original position.
      */
     private final LinkedHashMap<String, String> vars = new LinkedHashMap<>();
+
+    /**
+     * A bare "H S% L%" triple such as "240 10% 3.9%" or "222.2 84% 4.9%": the only value shape
+     * that still makes sense once toTailwindConfig wraps it as hsl(var(--x) / <alpha-value>).
+     */
+    private static final Pattern HSL_TRIPLE = Pattern.compile(
+        "-?\\d+(?:\\.\\d+)?(?:deg)?\\s+\\d+(?:\\.\\d+)?%\\s+\\d+(?:\\.\\d+)?%");
 
     /**
      * Instances come only from the presets; start from one and adjust it with the fluent mutators.
@@ -97,14 +105,16 @@
     /** Raw escape hatch: put any variable, including non-shadcn ones. */
     public ShadcnTheme set(String varName, String value) {
         // A null or duplicate name is not rejected; a duplicate replaces the earlier value, so the
-        // last call wins.
+        // last call wins. Any value is written to the CSS block, but toTailwindConfig only turns a
+        // variable into a colour when its value is a bare "H S% L%" triple.
         vars.put(varName, value);
         return this;
     }
 
     /**
      * These shorthands only fix the variable name; the value goes in unchecked and should be an
-     * unwrapped "H S% L%" triple.
+     * unwrapped "H S% L%" triple. A value in any other form still appears in the CSS block but
+     * gets no Tailwind colour entry.
      */
     public ShadcnTheme background(String hsl) { return set("--background", hsl); }
     public ShadcnTheme foreground(String hsl) { return set("--foreground", hsl); }
@@ -156,7 +166,10 @@
      * } } } };
      * </pre>
      *
-     * Only registers color/radius keys whose variable is actually present in this theme.
+     * Only registers color/radius keys whose variable is actually present in this theme. A
+     * variable becomes a colour only when its value is a bare "H S% L%" triple; anything else put
+     * in through set() (a font stack, a shadow, a hex value) stays a plain CSS variable and is left
+     * out of colors, because wrapping it in hsl(var(...)) would yield an invalid utility.
      */
     public String toTailwindConfig() {
         StringBuilder sb = new StringBuilder();
@@ -177,15 +190,21 @@
             if (varName.equals("--radius")) {
                 continue;
             }
+            // A value that is not a bare "H S% L%" triple cannot be wrapped as
+            // hsl(var(--x) / <alpha-value>), so it gets no colour entry at all.
+            if (!isColourVar(varName)) {
+                continue;
+            }
             // Handle "-foreground" suffix: pair base + foreground
             String baseVar = varName.endsWith("-foreground")
                 ? varName.substring(0, varName.length() - "-foreground".length())
                 : null;
 
-            // A "-foreground" variable is skipped only when its base exists, because the base's
-            // entry already emits it nested; an orphan foreground falls through and becomes a flat
-            // key such as card-foreground.
-            if (baseVar != null && vars.containsKey(baseVar)) {
+            // A "-foreground" variable is skipped only when its base exists and is itself a
+            // colour, because the base's entry already emits it nested; an orphan foreground, or
+            // one whose base holds a non-colour value, falls through and becomes a flat key such
+            // as card-foreground.
+            if (baseVar != null && isColourVar(baseVar)) {
                 // Foreground variable already emitted together with its base
                 continue;
             }
@@ -198,7 +217,9 @@
             // --primary together with --primary-foreground becomes 'primary': { DEFAULT:
             // ..., foreground: ... }, which gives the utility classes bg-primary and
             // text-primary-foreground.
-            if (vars.containsKey(fgVar)) {
+            // A foreground partner whose value is not a colour is left out, so the base becomes a
+            // flat key instead of a nested entry with an unusable foreground slot.
+            if (isColourVar(fgVar)) {
                 sb.append("        '").append(name).append("': { DEFAULT: 'hsl(var(").append(varName).append(") / <alpha-value>)'")
                   .append(", foreground: 'hsl(var(").append(fgVar).append(") / <alpha-value>)' },\n");
             } else {
@@ -218,4 +239,13 @@
         sb.append("\n    }\n  }\n};");
         return sb.toString();
     }
+
+    /**
+     * True when the variable is present and its value is a bare "H S% L%" triple. A missing
+     * variable or a null value counts as no colour.
+     */
+    private boolean isColourVar(String varName) {
+        String value = vars.get(varName);
+        return value != null && HSL_TRIPLE.matcher(value.trim()).matches();
+    }
 }
